When a stop is expanded on the offline timetable screen, its list of passing times mixes two kinds of value. Some are estimated from the calibrated history median of the departure's time slot. Others are just the departure plus the stop's stored travel time. The rider cannot tell which is which, because every time looks the same.

Each time that comes from a calibrated median should carry a visible mark. An expanded stop that shows any marked time should also show a short line explaining the mark. Stops and times without calibration should look exactly as they do today.

Today an expanded stop builds its text by running every sorted departure through `ScheduleHelpers.offsetTime(departure, secondsFor(stop, departure, isHoliday))`. It then joins the results with two spaces, or shows "—" when there are none.

`secondsFor` makes a silent choice. It parses the departure into a minute of the day and asks `TimeSlotCompanion.slotFor` for the slot name of the day type. It then returns the `medianSeconds` of the first period in the stop's `historicalPeriodsJson` whose `periodName` matches and whose median is positive. Otherwise it returns `fallback`, which is `holidayTravelTime` or `travelTime`. Only an int leaves the method, so the caller has no way to know which branch produced it. The screen therefore cannot tell the rider which times rest on measured history and which rest on the stored estimate. The note from `ContentLambda` 5 describes the periods of the direction as a whole, but says nothing per time.

To fix this, the calibrated lookup has to report whether it found anything. I split `secondsFor` into two pieces. `calibratedSeconds` does the parsing, the slot lookup and the period scan, and returns an `Integer` that is null when nothing applies. `storedSeconds` returns the stored travel time for the day type. `secondsFor` keeps its signature and its meaning: the calibrated value when present, else the stored one. Whatever else in the class relies on it gets exactly what it gets now.

The rendering loop calls `calibratedSeconds` once per departure. It uses the result both to pick the seconds and to decide the mark. Going through `secondsFor` and then looking again would parse the stop's JSON twice per departure for no gain.

I considered another way: returning a small pair from `secondsFor` with the seconds plus a flag. That means a new holder type for a single boolean. A nullable `Integer` already says "no calibration" plainly, and it matches how the JSON lookup can fail: an unparsable time, no matching period, or a median of zero or less. Each of those paths now returns null where it used to return `fallback`.

The mark is a constant, `CALIBRATED_MARK`, set to "*". It is appended directly to the formatted time, so a calibrated time reads like the unmarked ones plus the marker. The same constant starts the explanatory line, so the legend can never disagree with the mark. That line, "* 依歷史校正中位數推算", is shown only when at least one time of that stop is marked.

The line is conditional composition, so I wrap it in a replaceable group keyed 1 or 0. That follows the pattern this method already uses for the empty-departures message. The groups stay balanced either way: start and end are called unconditionally around the `if`.

Here is an example. Take a weekday departure "7:45" at a stop whose `travelTime` is 600. Its calibration JSON has a "wd" entry for the slot that `slotFor` names for minute 465, with `medianSeconds` 720. Today the stop shows `offsetTime("7:45", 720)` with no hint of where the 720 came from. With the new lines it shows that same time followed by "*", and the legend line appears under the stop's times.

If the same stop has a departure "13:10" whose slot has no period, or whose median is 0, that time is `offsetTime("13:10", 600)` both today and afterwards, unmarked. A stop with no `historicalPeriodsJson` at all gets no marks and no legend, so it renders exactly as now.

Edge cases follow the old behaviour. A departure such as "x:05" throws `NumberFormatException` in the parse and falls back to the stored time, unmarked, just as `secondsFor` fell back before. The parsing comment still holds: " 7:45" gives minute 465 and "8" gives 480. Holiday timetables read the "hd" array and `holidayTravelTime`, through the same `holiday` flag as before.

The file header comment and the method's Javadoc both describe how times are shifted. I extend them to say that calibrated times are marked and explained, so they do not understate what the screen shows.

A test should pin down several things:
- `secondsFor` returns the same values as before for calibrated, uncalibrated and unparsable departures.
- `calibratedSeconds` returns null exactly when the old code reached `fallback`.
- An expanded stop with one calibrated departure shows exactly one "*" time and the legend.
- A stop without calibration shows neither.

@@ -3,8 +3,9 @@
  * ints and regex matching. composeRouteHoliday remembers the loaded timetable, a direction text, a
  * direction index and the set of expanded stop ids, starts a loader effect and a direction effect,
  * then draws the title, direction rows and one expandable row per stop of the shown direction.
- * Each expanded stop lists the departures shifted by secondsFor, which prefers the calibrated
- * median of the departure's time slot over the stored travel time.
+ * Each expanded stop lists the departures shifted by the calibrated median of the departure's time
+ * slot when one is stored, else by the stored travel time; calibrated times carry a mark that a
+ * line below the stop's times explains.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
  */
 public class SpacerHelper extends SpacerHelperBase {
 
+    /** Appended to a stop time taken from a calibrated period median rather than the stored travel time. */
+    private static final String CALIBRATED_MARK = "*";
+
     /**
      * A downloaded route's timetable (offline_detail), from the offline tables only: 【平日】 or
      * 【假日】 as asked, the note on the travel times used (ContentLambda 5), the direction toggle and
      * each stop with the times the buses pass it: departure plus the stop's travel time, or the
-     * calibrated median of the departure's period when the history calibration stored one.
+     * calibrated median of the departure's period when the history calibration stored one. A time
+     * from a calibrated median carries CALIBRATED_MARK, and an expanded stop with any such time
+     * adds a line explaining the mark.
      */
     public static void composeRouteHoliday(String routeId, boolean isHoliday, RouteViewModel viewModel, Action0 onBack,
             Composer composer, int changed) {
@@ -104,10 +110,23 @@
                         composer);
                 if (open) {
                     List<String> times = new ArrayList<>();
+                    boolean anyCalibrated = false;
                     for (String departure : departures) {
-                        times.add(ScheduleHelpers.offsetTime(departure, secondsFor(stop, departure, isHoliday)));
+                        // A calibrated median shifts the departure and marks the time; otherwise the
+                        // stored travel time shifts it unmarked.
+                        Integer calibrated = calibratedSeconds(stop, departure, isHoliday);
+                        int seconds = calibrated != null ? calibrated : storedSeconds(stop, isHoliday);
+                        String time = ScheduleHelpers.offsetTime(departure, seconds);
+                        times.add(calibrated != null ? time + CALIBRATED_MARK : time);
+                        anyCalibrated |= calibrated != null;
                     }
                     ListContent.text(times.isEmpty() ? "—" : String.join("  ", times), composer);
+                    // The explanation appears only under stops that show at least one marked time.
+                    composer.startReplaceableGroup(anyCalibrated ? 1 : 0);
+                    if (anyCalibrated) {
+                        ListContent.text(CALIBRATED_MARK + " 依歷史校正中位數推算", composer);
+                    }
+                    composer.endReplaceableGroup(false);
                 }
                 composer.endReplaceableGroup(false);
             }
@@ -137,14 +156,24 @@
 
     /** Seconds from the first stop for a departure: its period's median when calibrated, else the stop's travel time. */
     private static int secondsFor(RouteRecord stop, String departure, boolean holiday) {
-        int fallback = holiday ? stop.holidayTravelTime : stop.travelTime;
+        Integer calibrated = calibratedSeconds(stop, departure, holiday);
+        return calibrated != null ? calibrated : storedSeconds(stop, holiday);
+    }
+
+    /** The stop's stored travel time of the day type, in seconds from the first stop. */
+    private static int storedSeconds(RouteRecord stop, boolean holiday) {
+        return holiday ? stop.holidayTravelTime : stop.travelTime;
+    }
+
+    /** The median of the departure's calibrated period; null when the time does not parse or no positive median is stored for it. */
+    private static Integer calibratedSeconds(RouteRecord stop, String departure, boolean holiday) {
         // Example: " 7:45" gives minute 465 and "8" gives 480; a seconds part is ignored.
         String[] parts = departure.trim().split(":");
         int minute;
         try {
             minute = Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
         // The minute of the day picks the named slot of that day type, matched against each
         // period's periodName.
@@ -156,7 +185,7 @@
                 return entry.optInt("medianSeconds");
             }
         }
-        return fallback;
+        return null;
     }
 
     /** Departure times ("H:mm[:ss]") in time order. */
